The binding's private constructor takes the layout root twice, once as rootView and once as clSearchDoctorDetail, and bind passes the same object in both slots. That both fields hold the same view should follow from how the binding is built, not from the caller lining up two identical arguments.

Right now bind casts source to ConstraintLayout once, as the local clSearchDoctorDetail. It then hands that local to the constructor in two positions, first and fourteenth. The constructor copies each parameter into its own field. The comment just above the return even states that the same cast root is passed as both rootView and clSearchDoctorDetail. So the alias that the rest of the class promises, such as getRoot returning the object stored in clSearchDoctorDetail, rests on every call site putting the same reference in two places of a sixteen-argument list. If someone later swaps or mistypes an argument, the two fields could silently disagree, and nothing would fail.

I want the constructor to take the root once and fill both fields from it. I considered keeping the parameter and adding a check that the two references are identical. That only moves the duplication into a runtime test, and it adds a guard the constructor deliberately avoids, since its comment says it checks nothing itself. Dropping the redundant parameter removes the possibility of a mismatch by construction. The public final field clSearchDoctorDetail keeps its name and type, and the constructor is private, so no code outside bind can observe the difference.

The changes sit in three spots that serve this one purpose. The constructor signature loses the clSearchDoctorDetail parameter. The field assignment reads from rootView instead. The call in bind passes the cast root only once. The comment above that call has to be reworded, because it would otherwise describe two arguments that no longer exist. The local variable in bind keeps its name, since it really is the clSearchDoctorDetail view. The cast and the lookup order are not touched, so the missing-view NullPointerException messages and the ClassCastException behaviour stay as they are.

Take an example: binding a freshly inflated root R. Today the constructor receives R as rootView and R again as clSearchDoctorDetail, giving getRoot() == R and clSearchDoctorDetail == R. After the change it receives R once, and both fields are assigned from it, with the same result. A test should inflate the layout and assert that binding.getRoot() is the same instance as binding.clSearchDoctorDetail.

@@ -95,7 +95,9 @@
     public final ViewPager viewPager;
     
     // Private constructor.
-    private ActivitySearchDoctorDetailBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayoutCompat bottomAskCountBox, @NonNull LinearLayoutCompat bottomAskCountContents, @NonNull LinearLayoutCompat bottomAskCountContentsBox, @NonNull LinearLayoutCompat bottomAskCountContentsNext, @NonNull AppCompatImageView bottomAskCountIcon, @NonNull AppCompatImageView bottomAskCountIconNext, @NonNull AppCompatTextView bottomAskCountText, @NonNull AppCompatTextView bottomAskCountTextNext, @NonNull LinearLayoutCompat bottomBox, @NonNull BottomTwoButton bottomTwoButton, @NonNull BubbleTabLayout bubbleTabLayout, @NonNull View bubbleTabLine, @NonNull ConstraintLayout clSearchDoctorDetail, @NonNull NavigationBarView navigationBar, @NonNull ViewPager viewPager)
+    // The root is taken once and also serves as clSearchDoctorDetail, so the two fields cannot
+    // be handed different objects.
+    private ActivitySearchDoctorDetailBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayoutCompat bottomAskCountBox, @NonNull LinearLayoutCompat bottomAskCountContents, @NonNull LinearLayoutCompat bottomAskCountContentsBox, @NonNull LinearLayoutCompat bottomAskCountContentsNext, @NonNull AppCompatImageView bottomAskCountIcon, @NonNull AppCompatImageView bottomAskCountIconNext, @NonNull AppCompatTextView bottomAskCountText, @NonNull AppCompatTextView bottomAskCountTextNext, @NonNull LinearLayoutCompat bottomBox, @NonNull BottomTwoButton bottomTwoButton, @NonNull BubbleTabLayout bubbleTabLayout, @NonNull View bubbleTabLine, @NonNull NavigationBarView navigationBar, @NonNull ViewPager viewPager)
     {
         // Set the fields.
         this.rootView = rootView;
@@ -114,7 +116,9 @@
         this.bottomTwoButton = bottomTwoButton;
         this.bubbleTabLayout = bubbleTabLayout;
         this.bubbleTabLine = bubbleTabLine;
-        this.clSearchDoctorDetail = clSearchDoctorDetail;
+        // The layout's root is the clSearchDoctorDetail view itself, so the field aliases rootView
+        // rather than arriving as a separate argument that could disagree with it.
+        this.clSearchDoctorDetail = rootView;
         this.navigationBar = navigationBar;
         this.viewPager = viewPager;
     }
@@ -230,12 +234,13 @@
                                                             viewId = R.id.view_pager;
                                                             final ViewPager viewPager = ViewBindings.findChildViewById(source, R.id.view_pager);
                                                             // Reaching the return means all fourteen lookups
-                                                            // returned views. The same cast root is passed as
-                                                            // both rootView and clSearchDoctorDetail.
+                                                            // returned views. The cast root is passed once;
+                                                            // the constructor stores it as both rootView and
+                                                            // clSearchDoctorDetail.
                                                             if(viewPager != null)
                                                             {
                                                                 // Return the Binding.
-                                                                return new ActivitySearchDoctorDetailBinding(clSearchDoctorDetail, bottomAskCountBox, bottomAskCountContents, bottomAskCountContentsBox, bottomAskCountContentsNext, bottomAskCountIcon, bottomAskCountIconNext, bottomAskCountText, bottomAskCountTextNext, bottomBox, bottomTwoButton, bubbleTabLayout, bubbleTabLine, clSearchDoctorDetail, navigationBar, viewPager);
+                                                                return new ActivitySearchDoctorDetailBinding(clSearchDoctorDetail, bottomAskCountBox, bottomAskCountContents, bottomAskCountContentsBox, bottomAskCountContentsNext, bottomAskCountIcon, bottomAskCountIconNext, bottomAskCountText, bottomAskCountTextNext, bottomBox, bottomTwoButton, bubbleTabLayout, bubbleTabLine, navigationBar, viewPager);
                                                             }
                                                         }
                                                     }
